The supplementary code point mapper works only one code point at a time. To shift the supplementary characters in a piece of text, a caller has to split surrogate pairs, test the range, map to an index, add the amount and map back, and a missed range test silently turns ordinary characters into supplementary ones. Callers should be able to shift one code point, part of a char array in place, or a whole string, wrapping within the range and leaving everything else untouched. The range itself should be stated once, and existing results must stay the same.

The class gives three separate pieces: toIndex subtracts 0x10000, fromIndex wraps an index and adds 0x10000 back, and isSupplementary tells whether a code point belongs to the range at all. The header comment says the point of this is that a caller can shift an index and have fromIndex wrap it. So the shift is the reason the mapping exists, yet the class stops just short of doing it, and nothing here works on text.

The gap matters because the pieces are easy to join wrongly. toIndex has no range check, and its own comment says 0xFFFF gives -1. Take the letter A, 0x41, and an amount of 1, with the range test forgotten. toIndex gives -0xFFBF, the sum is -0xFFBE, and fromIndex brings that to 0xF0042 and returns 0x100042. A plain one-unit letter has become a supplementary character that needs two units, and no error marks it. With the range test built into the shift, 0x41 comes back as 0x41.

I don't want to cure this by making toIndex throw or clamp. Its negative result is described in a comment, so some caller may rely on it, and a mapper that starts to throw is a change of contract. The same holds for fromIndex, which deliberately accepts any index. The safe place for the test is in a new operation that sits on top of the three existing ones and leaves their answers alone.

The smallest of these is shiftCodePoint, which returns a code point outside the range unchanged and otherwise calls toIndex, adds the amount and calls fromIndex. For 0x1F600 and an amount of 1 the index is 0xF600, the sum 0xF601 and the result 0x1F601. For 0x10FFFF and the same amount the index is 0xFFFFF, the sum 0x100000 wraps to 0, and the result is 0x10000. These are the values the existing methods already give when they are joined by hand, so the new operation agrees with callers that do so.

The sum deserves a second look, because the amount can be any int. With 0x10FFFF and Integer.MAX_VALUE the addition overflows to -2146435074. The remainder by 0x100000 is then -2, fromIndex adds the width once, and the result is 0x10FFFE. That is also the exact mathematical answer, and not by luck: int arithmetic wraps at two to the thirty-second, which is a whole multiple of 0x100000. I therefore need neither long arithmetic nor a reduction of the amount beforehand. The argument rests on the width being a power of two, so I state that next to SUPPLEMENTARY_COUNT, where anyone who alters the number will read it.

For text, the useful fact is that a supplementary code point always takes two code units and a shifted one is still supplementary. The length never changes, so the work can be done in place on a char array with no buffer to grow and no positions to translate. That is why I make shiftCodeUnits the main text operation and let the string form, shiftText, copy the string into an array and call it. Building the string version first on a StringBuilder would work too, but it would leave array users to convert back and forth for nothing.

The loop reads with Character.codePointAt, passing the end of the range as the limit, and steps by Character.charCount. This settles the awkward inputs. An unpaired surrogate is read as its own value, which lies below 0x10000, so isSupplementary is false and it stays as it is. A pair cut by the end of the range reads as a lone high surrogate, and a pair cut by the start reads as a lone low one. Neither half is altered, so a range boundary in a bad spot cannot corrupt the other half. The Javadoc says so, because a caller that processes text in chunks has to keep pairs together if it wants them shifted.

Bad ranges need no checks of my own. If the end lies beyond the array, codePointAt throws IndexOutOfBoundsException on the very first read, and a negative start fails on that read as well, so nothing has been written by then. An empty range, or one whose start is past its end, never enters the loop and returns 0. I document the exception for a non-empty range only, since that is what happens.

Returning the number of shifted code points from shiftCodeUnits costs one counter and has an immediate use. When it is 0, shiftText can hand back the string it received instead of building an equal one, and text without supplementary characters is probably the common case. A caller that works on an array also learns whether anything was touched.

There is a small redundancy: the loop asks isSupplementary and shiftCodePoint asks again. I could have the loop call toIndex and fromIndex directly, but then the overflow argument and the joining of the steps would live in two places. The second test is two comparisons and a little counter work, which I accept for the sake of one definition of what a shift is. The guard counters will be touched more often by longer texts, but the header says they feed into no return value, so the results do not depend on them.

The literals are the other thing to settle. The class declares named fields for the offset, the count and the limit, while toIndex, fromIndex, getWidth and isSupplementary all spell the numbers out. That was tolerable while each method stood alone. A shift now passes through the range test and both mappings in one go, and it is only right if they agree on the same range. So I point those four methods at the named fields. The values are identical, 0x10000, 0x100000 and 0x110000, so every present result stays, and the comments that quote the numbers remain true.

The header comment has to follow, since it describes the class as index mapping plus a range test. I extend it to name the shift methods and keep its sentence on the guard counters. Nothing that exists changes its name or signature. The one thing to check is that the parent class does not already declare methods with the new names, which is unlikely given how specific they are.

Tests should pin the single shift at both ends: 0x10FFFF up by 1 gives 0x10000, 0x10000 down by 1 gives 0x10FFFF, and 0xFFFF and 0x110000 come back as they are. The overflow case with Integer.MAX_VALUE belongs there too. For text, the units D83D DE00 between two letters should become D83D DE01 with an amount of 1, the letters and the length staying put. Other cases are a lone surrogate, a range that ends in the middle of a pair, an end beyond the array that leaves its contents untouched, and a round trip by an amount and its negative that restores the string.

@@ -1,8 +1,9 @@
 /*
  * Maps supplementary code points, 0x10000 through 0x10FFFF, onto indexes 0 to 0xFFFFF and back, so
  * a caller can shift an index and have fromIndex wrap it within the getWidth() range.
- * isSupplementary gives the matching range test, and the guard counters touched along the way feed
- * into no return value.
+ * isSupplementary gives the matching range test. The shift methods join these steps for a single
+ * code point, for part of a char array and for a whole string, and leave everything outside the
+ * range as it is. The guard counters touched along the way feed into no return value.
  */
 package com.dalsalio.TrustDefender.RL.support;
 
@@ -13,6 +14,8 @@
     // Guard counters; they never change a result.
     public static int guardKey = 70;
     public static int guardDivisor = 2;
+    // A power of two, so an index sum that overflows an int still wraps to the right index;
+    // shiftCodePoint relies on this.
     private static final int SUPPLEMENTARY_COUNT = 0x100000;
     private static final int SUPPLEMENTARY_OFFSET = 0x010000;
     public static int guardBase = 1;
@@ -51,14 +54,14 @@
         }
         // There is no range check, so a code point below 0x10000 yields a negative index; for
         // example, 0xFFFF gives -1.
-        return codePoint - 0x010000;
+        return codePoint - SUPPLEMENTARY_OFFSET;
     }
 
     @Override
     public int fromIndex(int index) {
         // Java's % keeps the sign of the dividend, so -1 % 0x100000 is -1, while 0x100000 wraps to
         // 0 and comes back as 0x10000.
-        int offset = index % 0x100000;
+        int offset = index % SUPPLEMENTARY_COUNT;
         int key = guardKey;
         if ((guardBase + key) * key % getGuardModulus() != guardState)
         {
@@ -74,10 +77,10 @@
             }
             // Adding the width once brings a negative remainder into 0 to 0xFFFFF, so -1 becomes
             // 0xFFFFF and maps to 0x10FFFF.
-            offset += 0x100000;
+            offset += SUPPLEMENTARY_COUNT;
         }
 
-        return offset + 0x010000;
+        return offset + SUPPLEMENTARY_OFFSET;
     }
 
     @Override
@@ -95,7 +98,7 @@
             guardBase = 14;
         }
         // Equals the count of supplementary code points, 0x110000 - 0x10000.
-        return 0x100000;
+        return SUPPLEMENTARY_COUNT;
     }
 
     @Override
@@ -103,10 +106,10 @@
         boolean result = false;
         // The lower bound is inclusive and the upper exclusive, so 0x10000 and 0x10FFFF give true,
         // while 0xFFFF and 0x110000 give false.
-        if (codePoint < 0x010000) {
+        if (codePoint < SUPPLEMENTARY_OFFSET) {
             return false;
         }
-        if (codePoint < 0x110000) {
+        if (codePoint < CODE_POINT_LIMIT) {
             int sum = getGuardReset() + guardBase;
             if (getGuardReset() * sum % getGuardModulus() != guardState)
             {
@@ -123,4 +126,61 @@
         }
         return result;
     }
+
+    /**
+     * Moves a supplementary code point along its range, wrapping at either end.
+     *
+     * @param codePoint the code point to move
+     * @param amount how far to move it; any value, negative to move down
+     * @return the moved code point, or the given one if it is not supplementary
+     */
+    public int shiftCodePoint(int codePoint, int amount) {
+        if (!isSupplementary(codePoint)) {
+            return codePoint;
+        }
+        // The sum may overflow, but fromIndex still lands on the right code point.
+        return fromIndex(toIndex(codePoint) + amount);
+    }
+
+    /**
+     * Shifts, in place, every supplementary code point in part of a char array. All other code
+     * units stay as they are, including unpaired surrogates and the halves of a pair that is cut
+     * by either end of the range.
+     *
+     * @param units the code units to work on
+     * @param start index of the first code unit, inclusive
+     * @param end index after the last code unit, exclusive
+     * @param amount how far to move each code point, as in {@link #shiftCodePoint}
+     * @return the number of supplementary code points found and shifted
+     * @throws IndexOutOfBoundsException if a non-empty range reaches outside the array
+     */
+    public int shiftCodeUnits(char[] units, int start, int end, int amount) {
+        int count = 0;
+        int position = start;
+        while (position < end) {
+            int codePoint = Character.codePointAt(units, position, end);
+            if (isSupplementary(codePoint)) {
+                // The result is supplementary too, so it fills the same two code units.
+                Character.toChars(shiftCodePoint(codePoint, amount), units, position);
+                count++;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Shifts every supplementary code point of a string. The length never changes.
+     *
+     * @param text the string to read
+     * @param amount how far to move each code point, as in {@link #shiftCodePoint}
+     * @return the shifted string, or the given one if it holds no supplementary code point
+     */
+    public String shiftText(String text, int amount) {
+        char[] units = text.toCharArray();
+        if (shiftCodeUnits(units, 0, units.length, amount) == 0) {
+            return text;
+        }
+        return new String(units);
+    }
 }
